When a pull-to-refresh of the local meter-reading list fails, the list is cleared and load-more is turned off. The only feedback is a short toast. If the very first load fails, the screen is completely blank, because the "no records" view is only turned on after a successful refresh. Users then have no visible reason for the empty screen and no obvious way to try again except knowing to pull down.

A failed refresh should leave a visible message in the list area that can be tapped to retry. The normal "no records" hint should come back once a refresh succeeds.

Today the fragment builds an empty view in initView from load_frame_error_layout. It sets the image to none_gasmeter and the hint text to "暂时没有抄表记录". It also looks up tv_error_sub_title into a local, mTvErrorSubTitle, and then never uses it. Right after attaching the view it calls mAdapter.isUseEmpty(false), so the empty view stays hidden. Only the success branch of onRefreshed switches it on with isUseEmpty(true).

The failure branch of onRefreshed does three things: setNewData(null), setEnableLoadMore(false) and showToast(message). That gives two poor outcomes.

The first case is a failure on the very first load. isUseEmpty is still false, so the user sees an empty list with no image or text once the toast fades. Load-more is also off.

The second case is a failure after an earlier success. The empty view is already enabled, so it appears, but it says "暂时没有抄表记录". That is simply wrong: the records were not confirmed absent, the query failed.

In both cases recovering means knowing to pull down again. Nothing on screen says so.

What I want is an error state for the empty view. The hint carries the failure message, the subtitle says "点击重试", and a tap on the view starts the same refresh a pull would start. A successful refresh puts the view back into its ordinary "no records" state. The layout already has a subtitle TextView that this fragment ignores, so the feature fits what is there.

To do this, the empty view and its two TextViews become fields instead of locals in initView. A boolean isLoadFailed records whether the last refresh failed, and the click listener on the view only acts when that flag is set. Tapping the plain "no records" hint should do nothing, as today. Two small private methods set the two states so that initView, the success path and the failure path share the same code. showEmptyHint clears the flag and restores the normal texts. showLoadError sets the flag, puts the message in the hint and shows the retry subtitle.

The retry tap calls refreshLayout.autoRefresh(), not mPresenter.refresh directly. autoRefresh drives the refresh header and fires the existing OnRefreshListener. That listener already sets isRefresh, resets page to 1, copies the activity's filters through getRequest and calls the presenter. Going through it keeps one code path for a refresh, and the header animation gives the user feedback for free. Calling the presenter directly would skip getRequest and leave the header idle, and finishRefresh in onRefreshed would then be finishing nothing.

The subtitle needs care. Its text and visibility come from the layout, and this fragment has never touched them. To avoid changing what users see in the normal empty state, I capture the subtitle's text and visibility right after inflating. showEmptyHint restores exactly those values. Only the error state overrides the subtitle with "点击重试" and forces it visible. For the same reason I keep the existing image, none_gasmeter, in both states rather than guessing at another drawable.

The message from the presenter may be null or empty. In that case the hint falls back to "加载失败" so the error state never shows a blank line. TextUtils.isEmpty covers both null and empty, and it needs an import of android.text.TextUtils. The toast stays as it is, because the task is to add a lasting on-screen state, not to change the existing feedback.

In the failure branch, isUseEmpty(true) must now be called too. Otherwise a failure on the first load still shows nothing. I set the error texts before setNewData(null), so that when the adapter re-lays out, the view already carries the new text. In the success branch, showEmptyHint runs before isUseEmpty(true). A success after a failure therefore returns the view to "暂时没有抄表记录" and clears the flag, whether or not the list is empty.

While a retry is running, the view would otherwise keep saying "点击重试" and invite more taps. So the refresh listener checks isLoadFailed. If it is set, it changes the hint to "正在重新加载…" and hides the subtitle until the presenter answers. A pull-to-refresh from the failed state goes through the same listener and gets the same text, which is right. The flag itself stays set until onRefreshed decides the outcome. A second tap during the request probably does nothing, since autoRefresh only starts from the idle state. If that refresh fails again, showLoadError puts the message and subtitle back.

initView calls showEmptyHint once right after capturing the defaults. That makes the starting state explicit and leaves isLoadFailed false. The view is still hidden at that point by isUseEmpty(false), whose comment I reword: it now waits for the first refresh outcome rather than the first success. The comment in the failure branch also needs rewording, since the message now appears in the empty view as well, and the class comment gets a sentence on the retry behaviour.

Two examples. The first load fails with the message "网络异常". Today the list is blank, load-more is off, a toast shows briefly and then nothing remains. With the change, the list area shows none_gasmeter, the hint "网络异常" and the subtitle "点击重试". A tap runs the refresh listener, which switches the hint to "正在重新加载…", resets page to 1 and re-queries. If that query returns 12 records, showEmptyHint resets the view, the flag clears, the adapter shows the 12 rows and setLoadData reports 12.

In the second example the message is null after an earlier successful load. Today the old "暂时没有抄表记录" hint appears, which is misleading. With the change it reads "加载失败" with "点击重试".

Load-more failures are untouched. They keep the list and only show a toast, and the page rollback in onLoadedMore already makes the next load-more ask again. Nothing about the listener, the arguments under "type" or getInstance changes, so ReadLocalFragment builds these fragments exactly as before.

A test should pin down four things. A failed first refresh shows the empty view with the message and the retry subtitle. A null message shows "加载失败". A tap in that state triggers a refresh while a tap on the plain empty state does not. A success after a failure restores the original hint and the layout's own subtitle text and visibility.

@@ -4,13 +4,16 @@
  * criteria from the host RecordListActivity into the shared filterEntity, and calls the presenter.
  * Load-more moves to the next page instead. The presenter answers through onRefreshed and
  * onLoadedMore, which update the adapter and the no-more-data state and report the item count to
- * an optional listener. requestPage and filterEntity are created once and changed in place for
- * every request, and the NBS calls wrap the lifecycle methods for tracing.
+ * an optional listener. A failed refresh leaves its message in the list's empty view, which can be
+ * tapped to retry; a successful refresh restores the usual "no records" hint. requestPage and
+ * filterEntity are created once and changed in place for every request, and the NBS calls wrap the
+ * lifecycle methods for tracing.
  */
 package com.syrirel.gasmanager.modules.reading.record.list.local;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,29 @@
     RequestPage requestPage;
     FilterEntity filterEntity;
     ReadUploadEnum readUploadEnum;
+
+    private static final String EMPTY_HINT = "暂时没有抄表记录";
+    private static final String LOAD_FAILED_HINT = "加载失败";
+    private static final String RETRY_SUB_TITLE = "点击重试";
+    private static final String RETRYING_HINT = "正在重新加载…";
+    /**
+     * The list's empty view and its texts. It shows the "no records" hint after an empty result
+     * and switches to the failure message with a tap-to-retry subtitle when a refresh fails.
+     */
+    private View mEmptyView;
+    private TextView mTvErrorHint;
+    private TextView mTvErrorSubTitle;
+    /**
+     * The subtitle's text and visibility as the layout defines them, restored whenever the empty
+     * view returns to its "no records" state.
+     */
+    private CharSequence mDefaultSubTitle;
+    private int mDefaultSubTitleVisibility;
+    /**
+     * True while the last refresh failed and the empty view offers a retry; a tap on the empty
+     * view only starts a refresh in that state.
+     */
+    private boolean isLoadFailed;
 
     /**
      * initView reads the enum back under the key "type" and calls getValue on it, so the fragment
@@ -113,6 +139,12 @@
                 page = 1;
                 requestPage.setPage(page);
                 getRequest();
+                if (isLoadFailed) {
+                    // A retry is running: replaces the tap-to-retry text so the view does not
+                    // invite another tap while the request is in flight.
+                    mTvErrorHint.setText(RETRYING_HINT);
+                    mTvErrorSubTitle.setVisibility(View.GONE);
+                }
                 mPresenter.refresh(requestPage, filterEntity);
             }
         });
@@ -139,16 +171,29 @@
         recycler.setLayoutManager(layoutManager);
         // Attaches the adapter to the list.
         mAdapter.bindToRecyclerView(recycler);
-        View emptyView = LayoutInflater.from(getContext())
+        mEmptyView = LayoutInflater.from(getContext())
                 .inflate(com.syrirel.gasmanager.R.layout.load_frame_error_layout, recycler, false);
-        ImageView mIvError = emptyView.findViewById(com.syrirel.gasmanager.R.id.iv_error);
+        ImageView mIvError = mEmptyView.findViewById(com.syrirel.gasmanager.R.id.iv_error);
         mIvError.setImageResource(com.syrirel.gasmanager.R.drawable.none_gasmeter);
-        TextView mTvErrorHint = emptyView.findViewById(com.syrirel.gasmanager.R.id.tv_error_hint);
-        TextView mTvErrorSubTitle = emptyView.findViewById(com.syrirel.gasmanager.R.id.tv_error_sub_title);
-        mTvErrorHint.setText("暂时没有抄表记录");
-        mAdapter.setEmptyView(emptyView);
-        // Keeps the "no records" view hidden until the first successful refresh turns it on, so it
-        // does not show before any data has loaded.
+        mTvErrorHint = mEmptyView.findViewById(com.syrirel.gasmanager.R.id.tv_error_hint);
+        mTvErrorSubTitle = mEmptyView.findViewById(com.syrirel.gasmanager.R.id.tv_error_sub_title);
+        // Remembers the layout's own subtitle so the "no records" state looks as it always did.
+        mDefaultSubTitle = mTvErrorSubTitle.getText();
+        mDefaultSubTitleVisibility = mTvErrorSubTitle.getVisibility();
+        showEmptyHint();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh can be retried from here; a tap on the plain "no records"
+                // hint does nothing. autoRefresh goes through the same listener as a pull.
+                if (isLoadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        // Keeps the empty view hidden until the first refresh outcome turns it on, so it does not
+        // show before any data has loaded.
         mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -177,6 +222,7 @@
     public void onRefreshed(boolean success, String message, ResponsePage<ReadRecordEntity> respOrder) {
         isRefresh = true;
         if (success) {
+            showEmptyHint();
             mAdapter.isUseEmpty(true);
             // listBeans is replaced by the response list, and setLoadData later reports its size.
             listBeans = respOrder.getData();
@@ -196,7 +242,10 @@
                 }
             }
         } else {
-            // On failure the list is cleared, load-more is turned off and the message is shown.
+            // On failure the list is cleared, load-more is turned off and the message is shown,
+            // both as a toast and in the empty view, which now offers a tap to retry.
+            mAdapter.isUseEmpty(true);
+            showLoadError(message);
             mAdapter.setNewData(null);
             refreshLayout.setEnableLoadMore(false);
             showToast(message);
@@ -278,6 +327,28 @@
         }
     }
 
+    /**
+     * Puts the empty view back into its "no records" state, with the subtitle as the layout
+     * defines it, and ends any offer to retry.
+     */
+    private void showEmptyHint() {
+        isLoadFailed = false;
+        mTvErrorHint.setText(EMPTY_HINT);
+        mTvErrorSubTitle.setText(mDefaultSubTitle);
+        mTvErrorSubTitle.setVisibility(mDefaultSubTitleVisibility);
+    }
+
+    /**
+     * Shows the refresh failure in the empty view, falling back to a generic hint when the
+     * message is missing, and lets a tap on the view retry the refresh.
+     */
+    private void showLoadError(String message) {
+        isLoadFailed = true;
+        mTvErrorHint.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message);
+        mTvErrorSubTitle.setText(RETRY_SUB_TITLE);
+        mTvErrorSubTitle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override calls super between NBS tracing begin and end hooks.
